The test for a new photo left unsaved on a saved expense can pass when the saved photo has been lost. The picked bill stays on disk and both bills are identical, so a record that points at the picked file, or a saved photo overwritten by the new one, goes unnoticed. The test should fail in both cases, and also when the unsaved photo is not dropped.

The helper attachBill writes the bill to bill.png in the cache folder, hands its URI back as the picker result, and leaves the file there. The unsaved-edit test then checks only that the expense's photoPath is unchanged and that something exists at that path. Neither check says whose file it is or what is in it, and both attachments use the same name and the same bytes.

Two wrong behaviours get through. Suppose the screen stored the picked file's own path: saved would be bill.png in the cache folder, the second attachBill would write that same file again, and as long as nothing deleted it, the path comparison and isFile would both hold. Or suppose the screen copied each photo to one fixed name: the second bill would replace the first, yet the path and the file's existence would look right. With the new lines, the first case fails at File(saved).readBytes(), because the picked file is already gone. The second fails the byte comparison, because the second bill carries six extra bytes from "second".

I delete the picked file inside the helper, after idle(), instead of in this one test, so every test that attaches a bill gets the stricter condition. By then the photo should have been handled, which is what the existing comment on idle() promises; that the screen has finished its own copy at that point is probably so, since the wait is there for exactly that. Asserting the result of delete() also shows that the screen has not removed a file belonging to the picker. Checking that the path lies outside the cache folder would be weaker, as it would tie the test to a storage location and say nothing about content.

To tell the bills apart I append text after the PNG data instead of adding a second image resource. Decoders stop at the end of the image, so the picture is still valid. The limit is that if the screen re-encodes photos, the extra bytes vanish and both stored files could come out equal; the comparison then still holds for correct behaviour but no longer catches an overwrite. The parameter defaults to an empty string, so a plain attachBill() sends the same bytes as today.

The unsaved-edit test also needs to show that there was a new photo to abandon, so it checks for the remove-photo label before going back; otherwise a second pick that did nothing would let it pass. After going back, Pro.photosUsed should be 1: the saved photo remains and the abandoned one no longer counts. A value of 2 would mean the new photo leaked, and 0 would mean the saved one was dropped from the count. The existing path and isFile checks stay, since they give the clearest failure when the record itself changes.

@@ -18,6 +18,7 @@
 import com.norvolio.smarttools.tools.MoneyExpensesActivity
 import com.norvolio.smarttools.util.Fmt
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,13 +46,17 @@
         return Robolectric.buildActivity(MoneyExpensesActivity::class.java, intent).setup().get()
     }
 
-    /** Taps attach and answers the photo picker with a small bill image. */
-    private fun MoneyExpensesActivity.attachBill() {
+    /**
+     * Taps attach and answers the photo picker with a small bill image, then deletes the picked
+     * file, so only a copy the screen made for itself can still exist afterwards. The [trailer] is
+     * appended after the image data, where decoders ignore it, so that two bills can differ.
+     */
+    private fun MoneyExpensesActivity.attachBill(trailer: String = "") {
         root.tap(getString(R.string.fp_attach_photo))
         // The bill is read from the test resources and copied into the cache folder, so the picker
         // result can point at a real file URI.
         val bytes = MoneyExpensesActivityTest::class.java.getResourceAsStream("/fp/bill.png")!!.readBytes()
-        val bill = File(cacheDir, "bill.png").apply { writeBytes(bytes) }
+        val bill = File(cacheDir, "bill.png").apply { writeBytes(bytes + trailer.toByteArray()) }
         // Takes the picker launch that the attach tap started; its intent is needed to route the
         // result back to that request.
         val picker = shadowOf(this).nextStartedActivityForResult
@@ -59,6 +64,9 @@
         // Lets queued main-looper work run, so the picked photo is handled before the caller
         // asserts.
         idle()
+        // The picked file belongs to the picker: the screen must have left it in place, and must
+        // not need it any more.
+        assertTrue(bill.delete())
     }
 
     @Test
@@ -105,18 +113,24 @@
         activity.root.type(activity.getString(R.string.fp_amount), "1200")
         activity.attachBill()
         activity.root.tap(activity.getString(R.string.fp_save))
-        // Keeps the saved photo's path, to compare after the edit that is left unsaved.
+        // Keeps the saved photo's path and content, to compare after the edit that is left unsaved.
         val saved = FarmStore.expenses(activity).single().photoPath
+        val savedBytes = File(saved).readBytes()
 
         activity.root.tap(activity.getString(R.string.fp_cat_seed))
-        // The old photo is removed and a new one attached, then back is pressed without saving;
-        // the saved record must keep its path, and the file must still exist.
+        // The old photo is removed and a different one attached, then back is pressed without
+        // saving; the saved record must keep its path, and the file must still hold the old photo.
         activity.root.tap(activity.getString(R.string.fp_remove_photo))
-        activity.attachBill()
+        activity.attachBill("second")
+        // The editor must really hold the new photo, or there would be nothing to drop.
+        assertTrue(activity.root.shows(activity.getString(R.string.fp_remove_photo)))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(saved, FarmStore.expenses(activity).single().photoPath)
         assertTrue(File(saved).isFile)
+        assertArrayEquals(savedBytes, File(saved).readBytes())
+        // Only the saved photo still counts; the unsaved one was dropped.
+        assertEquals(1, Pro.photosUsed(activity))
     }
 
     @Test
